The test for a web page opened without the browser flag would pass even if the page never loaded, or had already closed before back was pressed. It should prove that the page opens, survives a click on the hidden action and closes only on back, so such regressions are caught.

The plain-page test starts the activity without the flag, clicks the title bar's right action, checks that nothing was started and that the view is GONE, then sends the back key and expects isFinishing() to be true. That last check only looks at the end state. Finishing is not undone by a later key press, so if the activity is already finishing, the check holds whatever the back handling does. Nothing before it says the page was open, and nothing in this case says the page was loaded at all.

Suppose the click on the hidden action wrongly closes the page without starting anything. Today the started Intent is null, the visibility is GONE and isFinishing() is true after the key, so the test passes. With the new checks, isFinishing() is read just before the key, gives true where false is expected, and the test fails there. Similarly, if a missing flag kept the WebView from loading, getLastLoadedUrl() would give null; today nobody asks, while the new check compares it with url and fails.

I check the open state twice, once after start and once before the back key. One check before the key would be enough to make the back assertion meaningful, but two separate a page that closes while opening from one that closes on the click. I considered asserting the return value of onKeyDown instead, but that says whether the key was handled, not whether the page was open beforehand. I keep the assertEquals form with a boolean, which the final check already uses, so no import is needed.

All existing checks stay, and so does the null key event, since closing without reading the event is still worth pinning down. The test comments should also say that the page loads and stays open until back. I expect the activity to satisfy the stricter checks already, because the described behaviour is that the click does nothing, but this still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Opens MainWebActivity with a "url" extra pointing at the test server and, optionally, a
  * "showbrowser" flag, then checks what the WebView loaded and how the title bar's right action
  * behaves. With the flag the action is visible and starts an ACTION_VIEW Intent for the same url;
- * without it the action is gone, clicking it starts nothing, and the back key finishes the
- * activity. No login is stored, since the page needs none.
+ * without it the page loads all the same, the action is gone, clicking it starts nothing and leaves
+ * the activity open, and the back key then finishes it. No login is stored, since the page needs
+ * none.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -63,10 +64,17 @@
         assertEquals(Uri.parse(url), open.getData());
     }
 
-    /** Without "showbrowser" (rich-text pages, scanned links) there is no browser button; back closes the page. */
+    /**
+     * Without "showbrowser" (rich-text pages, scanned links) the page loads but has no browser
+     * button; it stays open until back closes it.
+     */
     @Test
     public void plainPageHasNoBrowserButtonAndBackCloses() {
         MainWebActivity activity = start(false);
+        // A missing button alone would also fit a page that never opened.
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(false, activity.isFinishing());
+
         View browser = activity.findViewById(R.id.title_bar).findViewById(R.id.img_title_right_action);
         // The click comes before the visibility check: performClick still reaches a listener on a
         // GONE view, so the null start shows the action itself does nothing, not merely that it is
@@ -74,6 +82,10 @@
         browser.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, browser.getVisibility());
+
+        // The click must have left the page open; otherwise the check after the back key would pass
+        // without the key doing anything.
+        assertEquals(false, activity.isFinishing());
 
         // The key event is null, so the back handling must close the page without reading the
         // event.
